The new-password field on the reset screen is hard to use. Characters other than letters and digits vanish silently as the user types. A stripped character anywhere in the text throws the cursor to the end. Switching password visibility loses the cursor position. The keyboard's action key does nothing. The only feedback on a too-short password is a toast that fades after a tap.

The field should explain its rules where the user is looking, keep the cursor where the user was typing, and submit from the keyboard. The submit button should look inactive until the password is long enough.

The screen has one input, obvifen_login_username_et, which holds the new password. A TextWatcher strips every character matching "[^a-zA-Z0-9]". When something was removed it calls setText with the filtered string and puts the cursor at str.length(). The submit TextView, login, calls resetRequest. That method checks the network, then rejects anything shorter than 6 characters with a toast, then starts the request. The eye icon switches the input type between visible and hidden password. That is all the feedback the field gives.

Several things go wrong for a user. First, when a stripped character is typed, it disappears and nothing says why. Someone typing "pass_word" sees the underscore vanish and may think the keyboard misfired. Second, the cursor always jumps to the end after a strip. With "ab|cd" and the cursor after "b", typing "!" gives "ab!cd". The watcher rewrites that to "abcd" and sets the selection to 4, so the next letter lands after "d" instead of after "b". Third, setInputType on an EditText resets the selection to the start. Tapping the eye while in the middle of the text leaves the cursor at position 0. Fourth, there is no editor action listener, so the keyboard's action key does nothing useful. Fifth, the length rule only shows up as a toast after a submit tap, and the toast disappears while the field gives no trace of what was wrong.

All five are about the same field and the same goal: the user should be able to type a valid password and submit it without guessing. I want to handle them together rather than piecemeal. The filter, the hints and the submit readiness all depend on the same two facts about the text: which characters are allowed, and the minimum length.

So I start by pulling those two facts out of the watcher. The regex becomes a compiled static Pattern, NOT_ALNUM, instead of being recompiled on every keystroke. A small stripInvalid helper applies it with the same replaceAll("").trim() as today, so the filtered text is character for character what the current watcher produces. The 6 in resetRequest becomes MIN_PASS_LENGTH. The two hint texts sit next to it as constants, and the length hint is built from the constant so the two cannot drift apart. I write them in Chinese like the existing "修改失败" toast. TipMessSingle.two_passtooshort is only ever passed to Toast.makeText here, so it is probably a CharSequence or a resource id. I cannot rely on it as a setError argument, which is why the inline texts are separate literals.

For the cursor, the watcher reads getSelectionEnd before rewriting. I clamp it into the text's range, since it can be -1 or stale. The new position is the length of the filtered prefix up to that point, which means the cursor moves back by exactly the number of characters stripped in front of it. In the "ab!cd" case the prefix is "ab!", which filters to "ab", so the cursor goes to 2 and the next letter lands where the user meant. When typing at the end, the prefix is the whole text and the new position equals str.length(), as today. A pasted " x y" in the middle filters to "xy", and the cursor sits right after the pasted part.

When something was stripped, the watcher also calls setError with the "letters and digits only" text. I have to be careful about ordering. setText re-enters the watcher, and that nested pass finds nothing to strip. I want a clean pass to clear an old hint, so the user's next valid keystroke removes it. The nested pass therefore clears the error first, and then the outer pass sets the new one after setText returns. The hint ends up showing, and it goes away on the next valid edit. The re-entry still stops after one extra call, because the second pass compares equal.

The submit button gets a visual state. updateSubmitState sets login's alpha to full when the text has at least MIN_PASS_LENGTH characters and dims it otherwise. It runs at the end of every watcher pass and once at the end of initView. I choose not to call setEnabled(false). A disabled login would swallow the tap, and the length toast in resetRequest would become unreachable from the button. A user tapping a dimmed button would get no explanation at all. Dimming keeps the tap working and still signals readiness. The watcher is installed before login is looked up. Since no text changes happen during initView, that is probably harmless, but updateSubmitState returns early when login is still null so a stray early call cannot crash.

The length hint appears in two places. An OnFocusChangeListener sets the short-password error when the field loses focus with 1 to 5 characters. An empty field shows nothing, because nagging before the user has typed is worse than silence. resetRequest keeps its toast with TipMessSingle.two_passtooshort unchanged, and now also sets the same inline error and requests focus, so the reason stays visible after the toast fades. The network check is untouched and still returns with only its toast. I adjust the comment above the checks, which currently says each failure shows only a toast.

For the keyboard, initView sets IME_ACTION_DONE and installs an OnEditorActionListener. It calls resetRequest for the done action, or for a hardware Enter key-down, which arrives with an event and IME_NULL. It returns true in those cases and false otherwise. The key-up of the same Enter press falls through, so one press submits once. I considered closing the keyboard in that listener, but a rejected submit should leave the keyboard open so the user can fix the password. So hideKeyboard runs inside resetRequest, only after both checks pass and just before the task executes. That also helps the button path, where today the keyboard stays up behind the waiting dialog. hideKeyboard goes through InputMethodManager from mContext, with the field's window token, and tolerates a null manager.

For the eye toggle, I record the selection start and end before the branch and restore them afterwards through restoreSelection. That helper clamps both values to the current length and falls back to the end when the recorded values are negative. The branch itself is unchanged: the same drawables, the same input types and the same selected-state flips.

What must stay the same: the filter's output for any input, the 6-character rule and its toast, the network toast, the request parameters, and everything in onPostExecute. The only things a caller could notice are new on-screen behaviour: hints, alpha, cursor position, keyboard submit and keyboard closing. The constructor signature is untouched, so the existing new ResetPassView(ownerActivity, activityMgr) call still compiles. The new imports are KeyEvent, EditorInfo and InputMethodManager. Matcher and Pattern stay in use through stripInvalid and the constant.

A test should pin down the cursor arithmetic and the hints. Typing "!" into "ab|cd" must yield "abcd" with the selection at 2 and the invalid-character error set. Typing "e" next must clear the error and give "abecd". Text of length 5 must leave login at reduced alpha, and length 6 must give full alpha. Focus loss with "abc" must set the short-password error, and focus loss on an empty field must not. Pressing done with "abc12" must show the toast and the inline error, keep the keyboard and start no task. Pressing done with "abc123" and a network connection must start exactly one request. Toggling the eye with the cursor at 3 must leave it at 3.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a new password and submit it as the last step of a password reset. The
  * account and code come from CommMessage.sFindUser and CommMessage.sFindCode. initView installs
- * the input filter and click handlers. onClick sends the submit tap to resetRequest, which
+ * the input filter, the inline hints, the keyboard's submit action and the click handlers. onClick
+ * and the keyboard's action key both send the submit to resetRequest, which
  * validates the input, runs HttpReq.doResetPassword on an SdkAsyncTask and handles the JSON reply
  * on the UI thread. On success the new password goes into CommMessage.sFindPass, two views are
  * popped from the activity manager's stack and a LoginView is pushed.
@@ -14,7 +15,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,19 @@
 	 * Holds the most recently started reset request; each submit replaces it with a new task.
 	 */
 	private SdkAsyncTask<String> resetPassAsyncTask = null;
+	/**
+	 * Shortest new password the form accepts; counted after filtering, so only letters and
+	 * digits count.
+	 */
+	private static final int MIN_PASS_LENGTH = 6;
+	/**
+	 * Matches any character that is not an ASCII letter or digit; for example typing "ab c!"
+	 * leaves "abc".
+	 */
+	private static final Pattern NOT_ALNUM = Pattern.compile("[^a-zA-Z0-9]");
+	// Inline hints shown on the new-password field itself.
+	private static final String ERR_INVALID_CHAR = "密码只能包含字母和数字";
+	private static final String ERR_TOO_SHORT = "密码长度不能少于" + MIN_PASS_LENGTH + "位";
 	public ResetPassView(Activity cActivity,IActivityManager activityMgr) {
 		// The layout, and every view below, is resolved by resource name at runtime, so these
 		// names must exist in the packaged resources.
@@ -82,20 +99,29 @@
 				// 只保留字母和数字
 				String editable = obvifen_login_username_et.getText()
 						.toString();
-				// Matches any character that is not an ASCII letter or digit; for example typing
-				// "ab c!" leaves "abc".
-				String regEx = "[^a-zA-Z0-9]";
-				Pattern p = Pattern.compile(regEx);
-				Matcher m = p.matcher(editable);
-				String str = m.replaceAll("").trim(); 
+				String str = stripInvalid(editable);
 				// The text is rewritten only when something was removed. setText fires this
 				// watcher again, but that second pass finds nothing to strip, so it stops after
 				// one extra call.
 				if (!editable.equals(str)) {
+					// The cursor stays where the user was typing: it moves back by the number of
+					// characters stripped in front of it, so "ab!|cd" becomes "ab|cd".
+					int cursor = obvifen_login_username_et.getSelectionEnd();
+					if (cursor < 0 || cursor > editable.length()) {
+						cursor = editable.length();
+					}
+					int newCursor = stripInvalid(editable.substring(0, cursor)).length();
 					obvifen_login_username_et.setText(str);
 					// 设置新的光标所在位置
-					obvifen_login_username_et.setSelection(str.length());
-				}
+					obvifen_login_username_et.setSelection(newCursor);
+					// Says why the character vanished instead of dropping it silently. This runs
+					// after the nested pass from setText, which clears any older hint first.
+					obvifen_login_username_et.setError(ERR_INVALID_CHAR);
+				} else if (obvifen_login_username_et.getError() != null) {
+					// Any clean edit clears an earlier hint.
+					obvifen_login_username_et.setError(null);
+				}
+				updateSubmitState();
 			}
 
 			@Override
@@ -118,6 +144,39 @@
 		// together.
 		obvifen_passseen.setSelected(false);
 		obvifen_reset_back.setOnClickListener(this);
+		// The keyboard's action key submits the form, the same as tapping the submit button.
+		obvifen_login_username_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		obvifen_login_username_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives with an event; only its key-down submits, so one press
+				// sends one request.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					resetRequest();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Leaving the field with a password that is still too short shows the rule next to it;
+		// an empty field shows nothing.
+		obvifen_login_username_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					int len = obvifen_login_username_et.getText().length();
+					if (len > 0 && len < MIN_PASS_LENGTH) {
+						obvifen_login_username_et.setError(ERR_TOO_SHORT);
+					}
+				}
+			}
+		});
+		updateSubmitState();
 	}
 	@Override
 	public void onClick(View v) {
@@ -132,6 +191,10 @@
 			Log.e("clickqdazzle_passseen", "clickqdazzle_passseen");
 			// The current selected state decides which icon and input type the toggle applies
 			// next.
+			// setInputType moves the cursor to the start of the field, so the user's position is
+			// kept and put back after the switch.
+			int selStart = obvifen_login_username_et.getSelectionStart();
+			int selEnd = obvifen_login_username_et.getSelectionEnd();
 			if(obvifen_passseen.isSelected()){
 				obvifen_passseen.setSelected(false);
 				obvifen_passseen
@@ -144,14 +207,57 @@
 				obvifen_login_username_et.setInputType(InputType.TYPE_CLASS_TEXT
 						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			}
+			restoreSelection(selStart, selEnd);
 		}else if(vid == ResUtil.getId(mContext, "obvifen_reset_back")){
 			//返回按钮
 			activityMgr.NewpopViewFromStack();
 		}
 	}
+	/**
+	 * Drops every character that is not an ASCII letter or digit, the same filtering the
+	 * new-password field applies while typing.
+	 */
+	private static String stripInvalid(String text) {
+		Matcher m = NOT_ALNUM.matcher(text);
+		return m.replaceAll("").trim();
+	}
+
+	/**
+	 * Dims the submit button until the password is long enough. The button stays clickable, so
+	 * a tap still explains the rule through resetRequest.
+	 */
+	private void updateSubmitState() {
+		if (login == null) {
+			return;
+		}
+		boolean ready = obvifen_login_username_et.getText().length() >= MIN_PASS_LENGTH;
+		login.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	/**
+	 * Puts a selection recorded earlier back on the field, clamped to the current text; an
+	 * unknown position falls back to the end.
+	 */
+	private void restoreSelection(int selStart, int selEnd) {
+		int len = obvifen_login_username_et.getText().length();
+		if (selStart < 0 || selEnd < 0) {
+			obvifen_login_username_et.setSelection(len);
+			return;
+		}
+		obvifen_login_username_et.setSelection(Math.min(selStart, len), Math.min(selEnd, len));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(obvifen_login_username_et.getWindowToken(), 0);
+		}
+	}
+
 	private void resetRequest() {
-		// Both checks return before any task or waiting dialog is created; each failure shows only
-		// a toast.
+		// Both checks return before any task or waiting dialog is created and leave the keyboard
+		// open; the network failure shows only a toast, the length failure also marks the field.
 		if (!NetworkImpl.isNetworkConnected(getContext())) {
 			Toast.makeText(mContext, TipMessSingle.ten_networkerr,
 					Toast.LENGTH_LONG).show();
@@ -159,9 +265,12 @@
 		}
 		// The length counts the filtered text, so only letters and digits count; "abc12" (5
 		// characters) is rejected.
-		if(obvifen_login_username_et.getText().toString().length() < 6){
+		if(obvifen_login_username_et.getText().toString().length() < MIN_PASS_LENGTH){
 			Toast.makeText(mContext, TipMessSingle.two_passtooshort,
 					Toast.LENGTH_LONG).show();
+			// Points at the field as well, so the rule stays visible after the toast fades.
+			obvifen_login_username_et.setError(ERR_TOO_SHORT);
+			obvifen_login_username_et.requestFocus();
 			return;
 		}
 		// Combines the account and code stored by earlier screens with the new password.
@@ -223,6 +332,8 @@
 
 			}
 		};
+		// The keyboard closes only once the request really starts.
+		hideKeyboard();
 		// The task starts before the dialog is shown; onPostExecute is what dismisses it.
 		resetPassAsyncTask.execute();
 		activityMgr.showWaitingDialog();
